The follow list always prints distance with one decimal, so anyone very close reads as 0.0. Let a screen choose how many decimals the distance number shows, rejecting negative counts, so nearby people can be told apart. Screens that choose nothing must keep today's text.

The distance text comes from getSpannableBuilder, which divides the incoming value by 1000 and formats it with a fixed "%.1f". That single decimal is written into the format string, so a screen using this adapter has no say in it. A distance of 30 becomes 0.03 and prints as "0.0", and so does 10, which makes two people at different short distances look identical and reads as though there were no distance at all.

I want the number of decimals to be a property of the adapter that starts at 1. Switching every row to two decimals would be shorter, but it would alter the text on screens that are happy with it. Swapping to another unit for small values would need a second string template, since user_person_distance probably carries its own unit. A count held by the adapter avoids both, and AttentionListDelegate already configures its adapter in an apply block, so an extra setter call fits there.

With the default, 1500 still gives "1.5" and 30 still gives "0.0". With two decimals, 1500 gives "1.50" and 30 gives "0.03". Zero decimals is a legitimate choice and turns 1500 into "2". A negative count would build a malformed format string and fail only when a row is bound, so the setter refuses it with an IllegalArgumentException, where the mistake is easy to trace. The setter does not refresh rows that are already bound; they take the new precision at their next bind, and its comment says to call it before the list is shown.

The colour span takes its start and end from the formatted string itself, so it follows a longer or shorter number unaided. It does use the first match in the filled template, so it is worth checking that the template has no digit ahead of the number, particularly with zero decimals. Tests should pin the unchanged default text, the two-decimal text for 30 with the span covering exactly "0.03", and the rejection of -1.

@@ -42,6 +42,11 @@
     @Nullable
     public Function0<Unit> checkListener;
 
+    /**
+     * Number of decimals shown in the distance number, one unless a screen chooses otherwise.
+     */
+    private int distanceDecimals = 1;
+
     public AttentionListAdapter(@NonNull Context context) {
         super(context, R.layout.attention_list_item);
     }
@@ -81,11 +86,22 @@
         holder.addOnClickListener(R.id.llAttention);
     }
 
+    /**
+     * Sets how many decimals the distance number shows. Call it before the list is shown, as rows
+     * already bound keep their text until they are bound again.
+     */
+    public final void setDistanceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.distanceDecimals = decimals;
+    }
+
     //处理距离显示
     private SpannableStringBuilder getSpannableBuilder(double distance) {
-        // Divides by 1000 and keeps one decimal using the default locale, so 1500 becomes "1.5",
-        // which then fills the user_person_distance template.
-        String distanceStr = String.format("%.1f", (distance / 1000));
+        // Divides by 1000 and keeps distanceDecimals decimals using the default locale, so 1500
+        // becomes "1.5" with one decimal, which then fills the user_person_distance template.
+        String distanceStr = String.format("%." + distanceDecimals + "f", (distance / 1000));
         String distanceText = mContext.getString(R.string.user_person_distance, distanceStr);
         // indexOf finds the first occurrence of the number inside the filled template, so the
         // colour covers just the number: if "1.5" starts at index 3, the span runs from 3 to 6.
